The report template parser reads four id lists out of the "bind" block, and each one repeats the same presence, null and emptiness checks around its own lookups of the same key. The key string appears several times per list, so a typo or a changed rule in one copy is easy to miss. Please make the rule for what counts as a usable list exist once, so the four reads show only what differs between them. Parsed results must stay exactly as they are, including skipped unit ids and the failures raised for bad group ids.

The section that reads the "bind" object handles avl_unit, avl_unit_group, avl_geozone and avl_geozones_group one after another. Each time it asks whether the key exists, creates a mutable list, checks that the value is not JSON null and that its array has elements, loops over the array, and assigns the list to a field of bindingModel. The key literal is spelled four times in every block. The only real differences are the key, the target field, the element conversion, and the tolerance for bad unit ids.

The awkward part is that the differences matter but are buried. Unit ids are converted inside a try/catch that prints and skips; group ids are converted with no catch, so a bad one escapes from parse. Geozone ids stay strings. Someone reading the four blocks has to compare them almost character by character to see this, and a mistyped key in one of the lookups would compile without complaint.

What the blocks share is a single question: give me the array under this key, or nothing if it is missing, JSON null or empty. I put that in a private extension on JsonObject named nonEmptyArray. Gson's get returns null for an absent key, so one lookup covers the has check too. The value then goes through asJsonArray and is kept only when its size is above zero. Two Gson types need importing for the signature, JsonArray and JsonObject.

I stop the shared part there on purpose. A larger helper that also took a converter and an error policy would have to carry the unit-id exception as a flag, which hides the very thing worth seeing. With only the array lookup shared, avl_unit keeps its own loop with the try/catch, while the other three become one mapTo each, with asLong or asString at the call. I use mapTo into a mutableListOf rather than plain map because the fields receive a MutableList today, and I don't want to rest on whether their declared type is looser than that.

Take bind as {"avl_unit":[1,"x",3],"avl_unit_group":[7],"avl_geozone":[],"avl_geozones_group":null}. The present lines give unitBindings [1,3], because "x" fails asLong and is caught, and groupBindings [7]. The empty array fails the size check and the JSON null fails the isJsonNull check, so both geofence fields stay null. Under the new lines nonEmptyArray returns the three-element array for units and the same loop yields [1,3]; groups map to [7]; the two geozone lookups return null, and null is what lands in those fields.

The failure cases need the same care. For "avl_unit_group":[7,"x"] the conversion of "x" throws today and leaves parse, and it still does from inside mapTo. For "avl_unit":["x"] the list is assigned although nothing could be read, so unitBindings is an empty list rather than null; keeping the assignment after the loop preserves that. A value that is not an array, such as "avl_geozone":5, throws from asJsonArray in both versions, because I don't add a type check to the helper.

One small shift is that the three mapped fields are now assigned every time the bind block is read, with null when there is no usable list. They already hold null from the ReportBindingModel constructor call, so the outcome is identical, but the comment saying the bindings are set only when a list is found would no longer be strictly right. I reword it to say they stay null unless one is found. The comments on skipped unit ids, throwing group ids and string geozones stay beside the code they explain.

A test should pin the two inputs that look alike but behave differently: a non-numeric id among units, which is skipped, and one among groups, which throws. It should also cover missing, null and empty for at least one key, all giving a null field, and the all-bad unit list giving an empty one. MonitoringSync constructs the parser with a Gson instance, and neither the constructor nor the return type is touched, so that caller needs nothing.

@@ -11,7 +11,9 @@
 
 import app.remote.parse.BravaroMappers
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.bravaro.data.repository.reports.ReportTemplateDetailsData
 import com.jalberix.bravaro.remote.model.reports.ReportBindingModel
@@ -37,7 +39,7 @@
             // params arrives as a JSON string inside the template, so it is parsed a second time
             // to reach its bind keys.
             val jsonParams= JsonParser().parse(templateDetails.params)
-            // All five bindings start null and are set only when a matching non-empty list is
+            // All five bindings start null and stay null unless a matching non-empty list is
             // found.
             val bindingModel = ReportBindingModel(null, null, null, null, null)
             // The bind block is read only when params is not JSON null and "bind" is a JSON
@@ -45,45 +47,21 @@
             if(!jsonParams.isJsonNull&&jsonParams.asJsonObject.has("bind")&&!jsonParams.asJsonObject.get("bind").isJsonNull&&jsonParams.asJsonObject.get("bind").isJsonObject){
 
                 val bindJson=jsonParams.asJsonObject.get("bind").asJsonObject
-                if(bindJson.has("avl_unit")){
+                bindJson.nonEmptyArray("avl_unit")?.let { units ->
                     val unitBindingList:MutableList<Long> = mutableListOf()
-                    if(!bindJson.get("avl_unit").isJsonNull&&bindJson.get("avl_unit").asJsonArray.size()>0) {
-                        // Unit ids that cannot be read as longs are printed and skipped, so
-                        // [1,"x",3] gives [1,3].
-                        bindJson.get("avl_unit").asJsonArray.forEach { element -> try{unitBindingList.add(element.asLong)} catch (e:Exception){e.printStackTrace()} }
-                        bindingModel.unitBindings = unitBindingList
-                    }
+                    // Unit ids that cannot be read as longs are printed and skipped, so
+                    // [1,"x",3] gives [1,3].
+                    units.forEach { element -> try{unitBindingList.add(element.asLong)} catch (e:Exception){e.printStackTrace()} }
+                    bindingModel.unitBindings = unitBindingList
                 }
 
+                // Group ids have no such catch, so a non-numeric element throws out of
+                // parse.
+                bindingModel.groupBindings = bindJson.nonEmptyArray("avl_unit_group")?.mapTo(mutableListOf<Long>()) { element -> element.asLong }
 
-                if(bindJson.has("avl_unit_group")){
-                    val unitsByGroupBindingList:MutableList<Long> = mutableListOf()
-                    if(!bindJson.get("avl_unit_group").isJsonNull&&bindJson.get("avl_unit_group").asJsonArray.size()>0) {
-                        // Group ids have no such catch, so a non-numeric element throws out of
-                        // parse.
-                        bindJson.get("avl_unit_group").asJsonArray.forEach{element -> unitsByGroupBindingList.add(element.asLong) }
-                        bindingModel.groupBindings = unitsByGroupBindingList
-                    }
-                }
-
-
-
-                if(bindJson.has("avl_geozone")){
-                    val geoFencesList:MutableList<String> = mutableListOf()
-                    if(!bindJson.get("avl_geozone").isJsonNull&&bindJson.get("avl_geozone").asJsonArray.size()>0) {
-                        // Geozone ids are kept as strings, not converted to numbers.
-                        bindJson.get("avl_geozone").asJsonArray.forEach{element -> geoFencesList.add(element.asString) }
-                        bindingModel.geoFencesBinding = geoFencesList
-                    }
-                }
-
-                if(bindJson.has("avl_geozones_group")){
-                    val geoFencesGroupList:MutableList<String> = mutableListOf()
-                    if(!bindJson.get("avl_geozones_group").isJsonNull&&bindJson.get("avl_geozones_group").asJsonArray.size()>0) {
-                        bindJson.get("avl_geozones_group").asJsonArray.forEach{element -> geoFencesGroupList.add(element.asString) }
-                        bindingModel.geoFencesGroupBinding = geoFencesGroupList
-                    }
-                }
+                // Geozone ids are kept as strings, not converted to numbers.
+                bindingModel.geoFencesBinding = bindJson.nonEmptyArray("avl_geozone")?.mapTo(mutableListOf<String>()) { element -> element.asString }
+                bindingModel.geoFencesGroupBinding = bindJson.nonEmptyArray("avl_geozones_group")?.mapTo(mutableListOf<String>()) { element -> element.asString }
             }
 
             // "bindGr" sits beside "bind" and fills unitsByGroupBinding, which is a separate field
@@ -106,4 +84,11 @@
         // An empty input array gives a successful empty list.
         return Result(modelsList)
     }
+
+    // Gives the array under key, or null when the key is missing, JSON null or an empty array.
+    private fun JsonObject.nonEmptyArray(key: String): JsonArray? {
+        val value = get(key)
+        if (value == null || value.isJsonNull) return null
+        return value.asJsonArray.takeIf { it.size() > 0 }
+    }
 }
